When the account summary cannot be fetched, the provider of device approval requests returns an empty list, which is exactly what it returns for an account with nothing to approve. A screen built on it can therefore tell the user that no device is waiting when the app simply does not know. Callers need a way to load the pending requests that distinguishes a completed load, possibly with no requests, from one that could not be completed. Existing callers that only want a list must keep getting the same results, including the empty list on a failed fetch.

The parameterless getDeviceApprovalRequests asks getAccountSummary for a summary and returns emptyList() when it gets null. The comment on getAccountSummary says that every result other than Success becomes null, whatever its kind. So the information that the fetch did not succeed still exists inside the class as that null, and it is lost at the point where the null is turned into a list. From outside, an empty list has two meanings, and nothing in the return type hints at the second one.

This matters because of what the list is for. Somebody who has just tried to log in on a new device opens the app to approve it. If the fetch fails at that moment, the honest answer is that the requests could not be loaded, and a retry would make sense. An empty list says instead that there is nothing to approve, and the calling code has no basis for offering the retry.

I want a second entry point, loadDeviceApprovalRequests, which returns a small sealed type called LoadResult. Its Loaded case carries the requests, and its Unavailable case says that no summary was obtained. Changing the return type of getDeviceApprovalRequests would be more forceful, but IncomingDeviceApprovalViewModel and NotificationViewModel both call it, and the latter runs find directly on the returned list. Those calls have to keep compiling and behaving as they do, so the list version stays and each screen can move over when it has something useful to show for the Unavailable case.

Returning a nullable list would be shorter, but I prefer not to do that. A null list invites an orEmpty() at the call site, which brings the same ambiguity back without anyone noticing, and null does not say what it stands for. Throwing an exception is also a poor fit, because this class treats a non-success result as an ordinary value, and callers would need a catch block for something that is expected on a bad connection. With a sealed type, a when used as an expression has to deal with both cases.

Unavailable is an object without a payload. I considered passing the AccountSummaryResult along so that a caller could see which kind of failure occurred. That would tie the screens to a type of the account package, and the question to answer here is only whether the list can be trusted. The comment on getAccountSummary should say plainly that the kind is not passed on. If a screen later needs the reason, the object can become a class with a property.

To avoid two separate paths through the fetch, getDeviceApprovalRequests becomes a thin wrapper: it calls loadDeviceApprovalRequests, unwraps Loaded and maps Unavailable to emptyList(). Each call still requests the summary once. The overload that takes an AccountSummaryElements needs no such distinction, since its caller already holds a summary, and loadDeviceApprovalRequests uses it to build the list inside Loaded.

Take a fetch that does not succeed. Today getAccountSummary gives null and getDeviceApprovalRequests() returns an empty list. Afterwards that call still returns an empty list, while loadDeviceApprovalRequests() returns LoadResult.Unavailable. Now take a successful fetch whose summary has an empty devicesList. Today the result is again an empty list, the same as in the first case. Afterwards the list call is unchanged, but loadDeviceApprovalRequests() returns Loaded with an empty requests list, so the two situations finally differ.

Tests should pin down those two inputs for both entry points, plus a summary with one pending device, where the requests in Loaded should match what the list version returns in content and order. An exception thrown by requestAccountSummary is not caught in either version, and I leave it that way, because Unavailable is meant for results that the model reports and not for unexpected errors. The header comment also needs correcting, since it describes the empty list as the only outcome of a failed fetch.

@@ -3,7 +3,9 @@
  * either fetched through the account summary model or passed in by the caller. Devices are kept
  * only if their status needs approval and their username is not blank. They are sorted newest
  * request first and mapped to DeviceApprovalRequest with a date formatted for the user's locale. A
- * fetch that does not succeed yields an empty list rather than an error.
+ * fetch that does not succeed yields an empty list from getDeviceApprovalRequests, whereas
+ * loadDeviceApprovalRequests reports it as LoadResult.Unavailable, so that it is not mistaken for
+ * an account without pending requests.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.incoming.domain
 
@@ -21,13 +23,30 @@
     // Example: 'Mon, May 6 2019 @ 14:58:58 GMT'
     private val deviceRequestDateFormat = SimpleDateFormat("EEE, MMMM d yyyy @ HH:mm:ss z", userLocale.getLocale())
 
+    /**
+     * Returns an empty list both when nothing is pending and when the account summary could not be
+     * fetched. Use [loadDeviceApprovalRequests] to tell these two cases apart.
+     */
     fun getDeviceApprovalRequests(): List<DeviceApprovalRequest> {
+        val loadResult = loadDeviceApprovalRequests()
+
+        return when (loadResult) {
+            is LoadResult.Loaded -> loadResult.requests
+            is LoadResult.Unavailable -> emptyList()
+        }
+    }
+
+    /**
+     * Fetches the account summary and returns its pending requests, or [LoadResult.Unavailable] if
+     * the fetch did not succeed.
+     */
+    fun loadDeviceApprovalRequests(): LoadResult {
         val accountSummary = getAccountSummary()
 
         return if (accountSummary == null) {
-            emptyList()
+            LoadResult.Unavailable
         } else {
-            getDeviceApprovalRequests(accountSummary)
+            LoadResult.Loaded(getDeviceApprovalRequests(accountSummary))
         }
     }
 
@@ -37,8 +56,8 @@
     }
 
     /**
-     * Any result other than Success, whatever its kind, becomes null, so the caller cannot tell a
-     * failure from any other non-success result.
+     * Any result other than Success becomes null, which [loadDeviceApprovalRequests] reports as
+     * [LoadResult.Unavailable]. The kind of the non-success result is not passed on.
      */
     private fun getAccountSummary(): AccountSummary.AccountSummaryElements? {
         val accountSummaryResult = accountSummaryModel.requestAccountSummary()
@@ -65,4 +84,14 @@
                 )
             }
     }
+
+    /** Outcome of [loadDeviceApprovalRequests]. */
+    sealed class LoadResult {
+
+        /** The account summary was fetched. [requests] is empty if no device awaits approval. */
+        data class Loaded(val requests: List<DeviceApprovalRequest>) : LoadResult()
+
+        /** The account summary could not be fetched, so it is unknown whether requests are pending. */
+        object Unavailable : LoadResult()
+    }
 }
